Tracks does several everyday collection jobs by hand, in long index-based loops. Trimming the playable list pops the last element one at a time, a shuffle is hand-built from Math.random draws, list copies are added element by element, and the unlock keys are walked with an explicit Iterator. It also uses the deprecated Integer constructor. These loops are longer than what they do and hide the intent. Please rewrite them with the standard Java collection idioms. The track order, the unlock results, the saved favorites and the exceptions must stay exactly as they are.

The class mixes two kinds of code. The real rules concern which tracks are playable, how favorites map to positions, and how navigation wraps. Around those rules sit plumbing loops that reimplement what java.util already offers. When I read initialize or resetRandomMode, I have to decode each loop before I can see the rule it serves. Every one of these loops can become a one- or two-line standard call without touching the rules, so that is the scope here.

Trimming happens in two branches of initialize. When saved unlocks exist, it computes pops as tracks.size() minus Globals.origUnlocked and calls tracks.remove(tracks.size() - 1) that many times. The other branch does the same thing with Globals.unlocked. What both loops mean is "keep the first N entries", and tracks.subList(N, tracks.size()).clear() says exactly that. I guard the call with tracks.size() > N because the old loop did nothing when pops was zero or negative, while subList would throw if N were above the size. For example, with 10 CSV rows and origUnlocked 4, the old loop removes six entries from the end and the new call clears positions 4 to 9, leaving the same four tracks. With 3 rows and origUnlocked 4, pops is -1 and the old loop never runs. The new guard is false, so tracks keeps all three. A negative count is not expected. If one did occur, the old loop would end in an index exception from remove(-1), and subList fails with an index exception as well.

In the else-if branch, Globals.unlocked is already known to be greater than zero, so the guard only covers the case where the count is at or above the list size. For example, with 5 tracks and unlocked 2, the old loop pops three times and the new call clears positions 2 to 4. With unlocked 7, pops would be -2, so nothing happens in either version.

The loop over saved unlock names uses an int index only to read allUnlockedArray[i] into unlockedFile. A for-each over the array is the direct form, and the inner search over allTracks stays as it is. The same applies to building originals, where the loop is also wrapped in an allUnlockedArray != null check. String.split never returns null, so that check is always true and can go along with the index. The empty-piece skip stays, because a blank saved string splits into a single empty element and a doubled comma can leave empty pieces.

The unlock scan over Globals.unlockedItems currently creates a Set<String> named keys and an Iterator<String>, then runs a while loop calling hasNext and next. Nothing removes through the iterator, so a for-each over keySet() is equivalent, visits keys in the same order, and lets me drop the Iterator and Set imports. I considered iterating entrySet() to avoid the second lookup, but that needs a Map import and changes more of the loop body for no visible gain. The body still calls Globals.unlockedItems.get(key), and keySet() plus get are already used in exactly that way.

Rebuilding allTracks has three steps: collect the still-locked tracks, then build a new list by adding every track from tracks one at a time, then add every locked track one at a time. The collection step has to stay a loop. removeIf would be shorter, but it is a newer API, and on older Android levels that may not be available, so I leave that filter alone. The two copy loops, however, are just new ArrayList<>(tracks) followed by addAll(newUnlocked). The order is the same: playable tracks in their tracks order, then locked tracks in their previous allTracks order. allTracks still ends up as a fresh list object, which matters because it is reassigned rather than cleared.

removeFavorite calls favoritesIndices.remove(new Integer(i)). The Integer constructor is deprecated, and the only reason for the boxing is to select remove(Object) over remove(int). Integer.valueOf(i) selects the same overload without the deprecated call. Values equal by equals are removed the same way, so for i = 2 the first stored 2 is dropped in both versions. The comment that explains the overload choice still holds, and I reword it slightly so it describes passing a boxed value rather than the constructor.

resetRandomMode is the largest piece. It copies tracks and favorites into temporary pools, clears randomTracks and randomFavorites, and then draws a random index into the shrinking pool, adding and removing the chosen track, once per element. This is a hand-written uniform shuffle. Its own doc comment has to explain that Math.random() stays below 1 to convince the reader the index is in range. I replace it with clear, addAll from tracks and favorites, and Collections.shuffle on each. The result is again a uniform permutation of the same elements. It is built in place in the existing list objects, and that matters because getNextTrack and getPreviousTrack hold a reference named list to one of these lists across the resetRandomMode call and then read its new size. Clearing and refilling keeps those references valid, exactly as before. tracks and favorites themselves are never shuffled, only the copies.

The tail of resetRandomMode, which removes the given track from both shuffles when it is not null, stays as it is. So does the behaviour that each shuffle is one shorter when it held that track. For example, with tracks [A, B, C] and favorites [B], calling resetRandomMode(B) used to give some permutation of A and C plus an empty randomFavorites. It now gives the same kind of result. Only the random source changes, from Math.random to the default Random inside Collections.shuffle. Nothing here seeds Math.random, so no caller can depend on a particular sequence.

The imports change accordingly: Collections is added, and Iterator and Set are removed because nothing else in the file uses them. ArrayList, Date and SimpleDateFormat stay. The public surface stays the same: field names, method signatures and return values are unchanged. Callers that call initialize again, read allTracks by position, add and remove favorites, or ask for the next, previous and after-stop tracks get the same results as today.

For tests, the most useful pins are deterministic ones. With a CSV of five rows, allTracks still has five entries. After unlocks, allTracks should be the trimmed playable prefix followed by the locked tracks in CSV order. A resetRandomMode check should assert that randomTracks holds exactly the elements of tracks minus the given track, compared as sets since order is random. It should also assert that tracks itself keeps its original order. removeFavorite after addFavorite on tracks.get(2) should leave favorites empty and drop 2 from the saved indices. The existing check of favorites after addFavorite keeps holding.

@@ -17,9 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
 
 public class Tracks {
 
@@ -106,11 +105,9 @@
         // pieces from a blank string or a trailing comma are skipped.
         String[] allUnlockedArray = allUnlocked.split(",");
         ArrayList<String> originals = new ArrayList<> ();
-        if (allUnlockedArray != null) {
-            for (int i=0; i<allUnlockedArray.length; i++) {
-                if (allUnlockedArray[i].length() > 0) {
-                    originals.add(allUnlockedArray[i]);
-                }
+        for (String unlockedItem : allUnlockedArray) {
+            if (unlockedItem.length() > 0) {
+                originals.add(unlockedItem);
             }
         }
 
@@ -120,10 +117,7 @@
 
         message = "\n";
         showUnlockMessage = false;
-        Set<String> keys = Globals.unlockedItems.keySet();
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
+        for (String key : Globals.unlockedItems.keySet()) {
             String val = Globals.unlockedItems.get(key);
             // The pipe is escaped because split takes a regex; only the part before the first
             // pipe, a MM/dd/yyyy date, is used.
@@ -185,9 +179,8 @@
             // Keeps only the first Globals.origUnlocked tracks, then appends the unlocked ones.
             // With 10 CSV rows and origUnlocked 4, six are removed, and each saved name found in
             // allTracks is added back in saved order.
-            int pops = tracks.size() - Globals.origUnlocked;
-            for (int i=0; i<pops; i++) {
-                tracks.remove(tracks.size() - 1);
+            if (tracks.size() > Globals.origUnlocked) {
+                tracks.subList(Globals.origUnlocked, tracks.size()).clear();
             }
             for (AudioTrack track:tracks) {
                 track.unlocked = true;
@@ -196,8 +189,7 @@
             // matched below.
             Globals.unlocked = Globals.origUnlocked;
             allUnlockedArray = allUnlocked.split(",");
-            for (int i=0; i<allUnlockedArray.length; i++) {
-                String unlockedFile = allUnlockedArray[i];
+            for (String unlockedFile : allUnlockedArray) {
                 for (AudioTrack file : allTracks) {
                     if (file.trackName.equals(unlockedFile)) {
                         tracks.add(file);
@@ -216,22 +208,16 @@
                 }
             }
 
-            allTracks = new ArrayList<> ();
-            for (AudioTrack file:tracks) {
-                allTracks.add(file);
-            }
-            for (AudioTrack file:newUnlocked) {
-                allTracks.add(file);
-            }
+            allTracks = new ArrayList<> (tracks);
+            allTracks.addAll(newUnlocked);
         }
         else if (Globals.unlocked > 0) {
             // Without the unlocked flag from UserDefaults, tracks is cut to its first
             // Globals.unlocked entries; with it, every CSV track stays playable.
             if (!UserDefaults.INSTANCE.getUnlocked()) {
                 // remove all but unlocked
-                int pops = tracks.size() - Globals.unlocked;
-                for (int i = 0; i < pops; i++) {
-                    tracks.remove(tracks.size() - 1);
+                if (tracks.size() > Globals.unlocked) {
+                    tracks.subList(Globals.unlocked, tracks.size()).clear();
                 }
             }
         }
@@ -289,9 +275,9 @@
         for (int i=0; i<tracks.size(); i++) {
             AudioTrack track1 = tracks.get(i);
             if (track1 == track) {
-                // Boxing makes this remove(Object), so it drops the stored value i rather than the
-                // entry at index i.
-                favoritesIndices.remove(new Integer(i));
+                // Passing a boxed Integer makes this remove(Object), so it drops the stored value i
+                // rather than the entry at index i.
+                favoritesIndices.remove(Integer.valueOf(i));
                 UserDefaults.INSTANCE.setFavorites(favoritesIndices);
                 break;
             }
@@ -453,31 +439,18 @@
     }
 
     /**
-     * Draws without replacement: each pick removes the chosen track from the pool. Math.random()
-     * is below 1, so with 4 left the index is 0-3. The lists are cleared, not replaced, so
-     * references held by callers stay valid.
+     * Refills randomTracks and randomFavorites with shuffled copies of tracks and favorites. The
+     * lists are cleared and refilled, not replaced, so references held by callers stay valid.
      */
     public void resetRandomMode(AudioTrack track) {
-        // The pools are copies, so draining them leaves tracks and favorites intact.
-        ArrayList<AudioTrack> tempTracks = new ArrayList<AudioTrack>(this.tracks);
-        ArrayList<AudioTrack> tempFavorites = new ArrayList<AudioTrack>(this.favorites);
         this.randomTracks.clear();
         this.randomFavorites.clear();
-
-        for (int i=0; i<tracks.size(); i++) {
-            // The pool shrinks by one each pass, so after tracks.size() passes it is empty and
-            // every track has been placed once.
-            int temp = (int)(Math.random() * tempTracks.size());
-            AudioTrack tempTrack = tempTracks.get(temp);
-            this.randomTracks.add(tempTrack);
-            tempTracks.remove(tempTrack);
-        }
-        for (int i=0; i<favorites.size(); i++) {
-            int temp = (int)(Math.random() * tempFavorites.size());
-            AudioTrack tempTrack = tempFavorites.get(temp);
-            this.randomFavorites.add(tempTrack);
-            tempFavorites.remove(tempTrack);
-        }
+        this.randomTracks.addAll(this.tracks);
+        this.randomFavorites.addAll(this.favorites);
+
+        // Only the copies are shuffled, so tracks and favorites keep their order.
+        Collections.shuffle(this.randomTracks);
+        Collections.shuffle(this.randomFavorites);
 
         // The given track is dropped from both shuffles, so each is one shorter when it held the
         // track; null keeps every track.
